Invoice promises that every amount starts at zero, but any setter silently accepts null and keeps it. Rows read from the sales database go straight through these setters from ResultSet.getBigDecimal, which returns null for a NULL column. Such an invoice breaks later. isRefund throws when the total is missing. toString prints "null" in the middle of the line. Report code that reads cash rounding or balance receives null where it expects a number. A missing amount should count as zero, as it does on a freshly built invoice, so these invoices behave like any other.

Every amount field of Invoice starts at BigDecimal.ZERO. The six amount setters (setTtlCost, setTtlTax, setCashRounding, setTendered, setChange, setBalance) each assign their argument directly. Nothing stops a null from replacing the zero, and the comment above isRefund admits it: a null ttlCost stored through setTtlCost makes signum throw a NullPointerException. So the promise of "zero for every amount" holds only until the first setter call.

In practice null reaches these setters. The sale database manager builds an Invoice from a result set and passes rs.getBigDecimal(2), rs.getBigDecimal(4) and rs.getBigDecimal(7) into setTtlCost, setTendered and setCashRounding. JDBC returns null from getBigDecimal when the column is SQL NULL. A row with no cash rounding recorded, for example, therefore gives an Invoice whose cashRounding is null. The sale tax invoice report reads getCashRounding and getBalance into its own fields, probably to do arithmetic or formatting on them, and a null there fails far from where it came in.

Here is what the present code does with such a row. If ttlCost comes back null, isRefund throws a NullPointerException instead of answering false. If cashRounding comes back null while the other amounts are set, toString still works, but the fifth field of the comma-separated line reads "null" instead of a number. With the change, the same row gives an Invoice whose cashRounding is BigDecimal.ZERO, so that field prints "0", exactly as an untouched new Invoice prints it. A null ttlCost gives zero too, so isRefund returns false, which matches its rule that a zero total is not a refund.

Where to fix it is the main question. One option is to check for null at every reader, in isRefund, in toString and in each report. That spreads the check across many places and still lets getters hand null to anyone who forgets it. Another is to make the database manager convert NULL columns before calling the setters. That fixes one source, but refund screens and training data also fill invoices, and the class itself is where the zero default is declared. The third is to reject null in the setters with an exception. That would turn a row the system can perfectly well display into a failure, and any caller that passes null today would start throwing. Storing zero in the setters keeps one meaning for "no amount", the one the class already uses for a new object.

So I add one private static helper next to isRefund that returns BigDecimal.ZERO for a null argument and the argument itself otherwise. Each of the six amount setters stores the helper's result. A shared helper keeps the six setters identical in behaviour and gives one place that states the rule. Each setter gets a short comment saying that null is stored as zero, because that is now part of its contract and a caller reading only the setter should learn it.

The comment above isRefund currently describes the NullPointerException path. That becomes false, so I rewrite it to say ttlCost is never null because setTtlCost stores a null total as zero. The strict-negative rule stays word for word, and the body of isRefund stays as it is.

I deliberately leave setId and setInvoiceDate alone. An id and a date have no neutral value the way an amount has zero. Inventing a fresh UUID or the current time for a missing value would quietly give the invoice a different identity or a wrong date. A null invoiceDate still makes toString fail on format, but that is a separate question from the amounts and is not part of this fix.

Non-null values must pass through untouched. The helper returns the very object it was given, so scale is kept. A tendered amount of 20.00 still prints as "20.00", and a ttlCost of -5.00 still makes isRefund true. The refund training data takes getTtlCost().abs(), and the refund details panel calls setChange with the item total and setBalance(BigDecimal.ZERO). All of these get exactly what they get today. The only differences a caller can observe come after a null was set: an amount getter now returns BigDecimal.ZERO, never null, isRefund returns false instead of throwing on a null total, and toString prints "0" in place of "null".

One subtle point is scale. BigDecimal.ZERO has scale 0, so a replaced null prints as "0" rather than "0.00". That is already how a new, untouched Invoice prints its amounts, so the output stays consistent with the existing default. Any caller formatting through a price format sees no difference either way. Comparisons done with compareTo are unaffected. A caller using equals against a scale-2 zero would see the same mismatch the default has always had.

Nothing about stored data or any protocol changes. The class does not write to the database, and the string layout produced by toString keeps the same fields in the same order. The only change to its output is that "null" can no longer appear in an amount position.

A test should pin down several things. Each of the six setters, given null, makes its getter return a value whose compareTo against BigDecimal.ZERO is zero. isRefund returns false after setTtlCost(null) instead of throwing. toString on an invoice with a null cash rounding shows "0" in the fifth field. Non-null values, including a negative total with scale 2, come back as the same object, and isRefund still returns true for -5.00 and false for 0.00.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * Only a strictly negative ttlCost makes a refund, so a zero total is not one; a null ttlCost
-     * set through setTtlCost makes signum throw NullPointerException here.
+     * Only a strictly negative ttlCost makes a refund, so a zero total is not one. ttlCost is never
+     * null here, because setTtlCost stores a null total as zero.
      */
     public boolean isRefund() {
         return ttlCost.signum() == -1;
+    }
+
+    /**
+     * Maps a missing amount to zero, so a NULL column read through ResultSet.getBigDecimal keeps
+     * the zero default of a new Invoice instead of leaving a null amount behind. A non-null
+     * amount is returned as the same object, scale included.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getId() {
@@ -55,20 +64,29 @@
         return ttlCost;
     }
 
+    /**
+     * A null total is stored as zero, so isRefund and toString keep working on it.
+     */
     public void setTtlCost(BigDecimal ttlCost) {
-        this.ttlCost = ttlCost;
+        this.ttlCost = amountOrZero(ttlCost);
     }
 
     public BigDecimal getTtlTax() {
         return ttlTax;
     }
 
+    /**
+     * A null tax is stored as zero.
+     */
     public void setTtlTax(BigDecimal ttlTax) {
-        this.ttlTax = ttlTax;
+        this.ttlTax = amountOrZero(ttlTax);
     }
 
+    /**
+     * A null cash rounding, as read from a row without one, is stored as zero.
+     */
     public void setCashRounding(BigDecimal cashRounding) {
-        this.cashRounding = cashRounding;
+        this.cashRounding = amountOrZero(cashRounding);
     }
 
     public BigDecimal getCashRounding() {
@@ -79,24 +97,33 @@
         return tendered;
     }
 
+    /**
+     * A null tendered amount is stored as zero.
+     */
     public void setTendered(BigDecimal tendered) {
-        this.tendered = tendered;
+        this.tendered = amountOrZero(tendered);
     }
 
     public BigDecimal getChange() {
         return change;
     }
 
+    /**
+     * A null change is stored as zero.
+     */
     public void setChange(BigDecimal change) {
-        this.change = change;
+        this.change = amountOrZero(change);
     }
 
     public BigDecimal getBalance() {
         return balance;
     }
 
+    /**
+     * A null balance is stored as zero.
+     */
     public void setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = amountOrZero(balance);
     }
 
     @Override
